UserEntity repeats itself in two spots. The constructor spells out the same "turn the text null into an empty string" expression separately for summary, sex and qq. saveToLocal and toRead each build the path of the saved user copy on their own, so the name and location of that file live in two places that have to stay in step. saveToLocal also has two identical catch branches. Please fold each repetition into a single definition. The aim is to make future edits touch one spot. Parsing results, the saved file's location and format, and already-saved user copies must all behave exactly as they do now.

There are two kinds of repetition in the class, and both come from its own job of parsing a server user and keeping it on disk. The first is in the large constructor. Three fields, summary, sex and qq, each get the inline expression `"null".equals(x)?"":x`, written out three times with slightly different spacing. The rule itself is simple. The server sends the text "null" for an empty value, and these three fields show it as an empty string instead. Because the rule is copied rather than named, a fourth field that needs the same treatment would mean copying the ternary again, and a reader has to check all three copies to confirm they really are the same.

The second repetition is in persistence. saveToLocal and toRead each write `new File(Common.DIR_CACHE, "user.data")` by hand. The class header promises that toRead loads from the same path saveToLocal writes. Today that promise holds only because two string literals happen to match. If someone renames the file in one method and forgets the other, saving keeps working while every load returns null, since toRead swallows the missing file and returns null. Nothing would complain. saveToLocal also catches FileNotFoundException and IOException in two branches that both just print the stack trace. FileNotFoundException is a subclass of IOException, so the first branch adds nothing.

My plan is two small private static helpers placed after getInstance. One, blankIfNull, returns an empty string for the text "null" and returns anything else unchanged. The other, localFile, returns the File for the saved copy. The constructor calls blankIfNull for summary, sex and qq. saveToLocal and toRead both get their file from localFile. The two catch branches become one IOException branch, and the now-unused FileNotFoundException import goes. The comment above the summary and sex lines still states the rule and says which fields get it, and it now points at the helper.

I considered routing the directory creation in saveToLocal through the helper too, for example by taking the parent of the returned file. I am leaving the existing `new File(Common.DIR_CACHE)` check and mkdirs alone. toRead must not start creating directories as a side effect of reading, and deriving the directory from the child file adds a null-parent question that the current code never has to think about. I also considered removing the delete before writing, since its own comment notes that FileOutputStream truncates anyway. That would change what happens when opening the stream fails. Today the old copy is already gone at that point; afterwards it would survive. The task rules out such behaviour changes, so the delete stays.

The helpers have to be private, and that matters more than it looks. The class declares no serialVersionUID, and the toRead comment warns that a layout change makes old saved files load as null. Java's default serialVersionUID is computed from the class name, modifiers, interfaces, non-private-static and non-private-transient fields, the static initializer, non-private constructors and non-private methods. Private methods are left out of that hash. Private static helpers therefore leave the computed id unchanged, and a user.data written by the current build still deserializes. A public or package-private helper would silently break every saved login, so private is a requirement here, not a style choice. No field, constructor signature or getter changes, and the stored format is untouched.

Here is how the constructor behaves under both versions. If the server sends summary "null", the old expression gives "" and blankIfNull gives "". If sex is "女", both give "女". If qq comes in as a real Java null, for example through some caller other than getInstance, `"null".equals(null)` is false and the old code stores null; blankIfNull checks the same way and also returns null. The helper deliberately does not turn a true null into "". The amount formatting, the LogUtil call and all the other assignments are untouched.

For the file, localFile builds exactly `new File(Common.DIR_CACHE, "user.data")`, the same expression both methods use today. With DIR_CACHE set to some cache directory, both methods still resolve to user.data inside it. The register flow that saves a bare mobile-and-password user and the login screen that reads back mobile and password should see no difference.

The merged catch keeps the same behaviour. A FileNotFoundException from opening the stream is still an IOException, so it is still caught, printed and swallowed, and saveToLocal still returns normally. The saveToLocal comment says any IOException, including one while opening the stream, is printed and swallowed, and that stays true. In toRead the catch of Exception is unchanged and still returns null for a missing or unreadable file.

A test should check that a user built through getInstance with summary "null", sex "null" and qq "null" reports empty strings from getSummary, getSex and getQq, and that email "null" is still reported as "null". It should also save a user with saveToLocal and read it back with toRead to confirm the round trip still works, including isLogin and commpany after their setters. The existing account test already reads back commpany, qq and summary through that path.

Ideally there would also be a check that a user.data written before this change still loads. That is hard to pin down automatically without a stored fixture, so I rely on the serialVersionUID argument above and keep both helpers private.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -74,10 +73,10 @@
 					  String mobile, String imaccount,String safecode,String TokeId,String TokeStatus,int IsShare,
 					  String sina_id,String sina_name,String wechat_id,String wechat_name,int deposit,int ReceiveOrderNum,
 					  String viplimit,String needdeposit,String bgimage) {
-        // Only summary, sex and qq turn the text "null" into an empty string. Every other String,
-        // such as email, keeps "null" as given.
-        this.summary = "null".equals(summary)?"":summary;
-        this.sex = "null".equals(sex)?"":sex;
+        // Only summary, sex and qq turn the text "null" into an empty string, through blankIfNull.
+        // Every other String, such as email, keeps "null" as given.
+        this.summary = blankIfNull(summary);
+        this.sex = blankIfNull(sex);
         this.safe_answer = safe_answer;
         this.password = password;
         this.telphone = telphone;
@@ -94,7 +93,7 @@
         this.vip = vip;
         this.brithday = brithday;
         this.is_lock = is_lock;
-        this.qq =  "null".equals(qq)?"":qq;
+        this.qq = blankIfNull(qq);
         this.rep_ip = rep_ip;
         this.reg_time = reg_time;
         this.group_id = group_id;
@@ -505,7 +504,7 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File sdFile = new File(Common.DIR_CACHE, "user.data");
+            File sdFile = localFile();
 
             if (sdFile.exists()) {
                 // The boolean result of delete is ignored; if deletion fails, the FileOutputStream
@@ -518,9 +517,8 @@
             // String, int or boolean, so all of it serializes.
             oos.writeObject(data);
             oos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers FileNotFoundException from opening the stream, which is an IOException.
             e.printStackTrace();
         }
 
@@ -534,7 +532,7 @@
      */
     public static UserEntity toRead() {
         UserEntity entity = null;
-        File sdFile = new File(Common.DIR_CACHE, "user.data");
+        File sdFile = localFile();
         try {
             ObjectInputStream ois = new ObjectInputStream(new FileInputStream(sdFile));
             entity = (UserEntity) ois.readObject();
@@ -576,4 +574,21 @@
                 );
     }
 
+    /**
+     * Turns the text "null" that the server sends for an empty value into an empty string; any
+     * other value, including a real null, is returned unchanged. Kept private so the default
+     * serialization id, and with it every saved user.data, stays the same.
+     */
+    private static String blankIfNull(String value) {
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * The one place that names the saved copy, so saveToLocal and toRead always use the same
+     * user.data under Common.DIR_CACHE. Private for the same serialization reason as blankIfNull.
+     */
+    private static File localFile() {
+        return new File(Common.DIR_CACHE, "user.data");
+    }
+
 }
